Decoding JBIG2 images with many segments gets slower than it should. Every time a segment needs one of the segments it refers to, the decoder finds it by walking the whole segment list from the start. The page-information lookup that runs when the page bitmap is fetched works the same way. With large symbol dictionaries and many region segments, that is quadratic work in the segment count. Lookups by segment number and by page should take roughly constant time. They must return exactly the segment they return today, including when numbers repeat across the globals and the page data.

Today `spr___2(int segmentNumber)` answers "which segment has this number" by iterating `this.segments` and comparing `segment.spr___2.spr___15()` against the argument. It returns the first match in list order, or null. `spr___26(int page)` does the same kind of scan, looking for the first segment whose header has type 48 and whose page association equals `page`. The scans themselves are correct. The problem is how often the number lookup runs. Segments that refer to other segments resolve those references by number, so a stream with N segments, each carrying a handful of references, does O(N) work per reference and O(N²) overall.

An example shows the cost. Take a stream with 200 segments numbered 0 to 199, and a text region near the end that refers to symbol dictionaries 150, 151 and 152. The current loop makes 151, 152 and 153 comparisons to resolve those three references. Each comparison goes through an untyped iterator, a cast, a field read and one accessor call. Repeat that for every region and every refinement, and lookup time grows with the square of the segment count. With a number index, each of the three references costs one hash probe and gives the same three segment objects.

The natural fix is to keep a map from segment number to segment next to the list, and fill it at the single place where the decoder appends to the list: the end of the loop body in `decodeSegments`, right after `this.segments.addItem(segment)`. That is the only spot in this class that grows the list, so it is the one spot that must keep the index in step. The header is fully read by `readSegmentHeader` before the switch runs, so the segment number and page association are final when the segment is appended. Keying on them at that moment is safe.

Order semantics matter. `spr___19` can call `decodeSegments` twice: once over the globals data and once over the page data. The list is not cleared between the two calls, so segments from both streams accumulate in one list. Both streams can number from 0, so the same number can appear twice. The current scan returns the earlier one, which is the globals segment. To keep that, the index only stores a number when the number is not already present, and never overwrites. For the example of segment 0 appearing in both globals and page data, today's lookup returns the globals segment 0. The indexed lookup returns the same object, because the later page-data segment 0 is never written over it.

The same reasoning applies to page information. The switch shows that type 48 always builds an `spriaA`, so when `segmentType` is 48 I can store the segment under `header.spr___40()` in a second map without an unchecked cast. Again I store only on first sight of a page number, matching the "first segment of type 48 with this page" that `spr___26` returns now. This lookup runs once per `spr___27` call rather than once per reference, so it is less hot. But it is the same pattern on the same list, and keeping both lookups consistent is cleaner than leaving one linear.

I considered building the index lazily on the first lookup instead. That is fragile. In sequential mode, `segment.spr___7()` runs before the segment is appended, so lookups happen while the list is still growing. A lazily built index would need invalidation on every append. Indexing at append time needs no invalidation at all. I also considered replacing the list with a map outright, but `spr___5()` hands the `IList` out, and the random-access pass iterates it in stream order. The list has to stay as it is. The maps are only an index beside it.

Because `spr___5()` exposes the list, code elsewhere could in principle append to it directly, and such segments would be missing from the index. I handle that by keeping the existing linear scan as a fallback whenever the map has no entry. A hit returns immediately. A miss behaves exactly as today, including returning null when nothing matches. Misses should be rare, since referenced segments normally precede their referrers, so the fallback costs nothing in the common case. Removal from the exposed list by outside code would leave a stale index entry. Other callers probably only read the list, but that is worth checking.

`reset()` clears `segments` and `bitmaps` at the start of every `spr___19` call, so it must also clear both maps. Otherwise a reused decoder would resolve numbers to segments from a previous image. The constructor creates the list objects, so the maps are created there too. Both lifecycle points sit next to each other and keep the index tied to the list's lifetime.

The map keys are boxed `Integer` values from `header.spr___15()` and `header.spr___40()`. These are the same values the current loops compare with `==` against an `int` parameter, so a lookup with `get(segmentNumber)` or `get(page)` matches exactly what the comparison would. `java.util.HashMap` and `java.util.Map` need importing. The class already imports `java.util.Iterator`, so pulling in more of `java.util` fits.

Edge cases: segments of type 49 hit `continue` and segments of type 51 produce a null segment, so neither reaches `addItem`, and neither should reach the index. Placing the indexing after the null check guarantees that. Unknown segment types also leave `segment` null and are skipped the same way. A negative or very large segment number is just another key.

A test should decode a stream whose globals and page data share segment numbers, and assert that `spr___2(0)` returns the globals segment before and after the change. It should also assert that `spr___26(1)` returns the first page-information segment for page 1, and that a number never seen still gives null. A second test should call `spr___19` twice on one decoder with different data and confirm that lookups after the second call see only the second image's segments. Finally, a stream with many referring segments should decode to the same bitmap as before. Only the lookup cost changes.

@@ -3,7 +3,9 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.IList;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class sprNXa
 {
@@ -14,6 +16,10 @@
     private byte[] globalsData;
     private IList segments;
     private IList bitmaps;
+    // index of the first segment seen for each segment number, kept in step with segments
+    private Map<Integer, sprLZa> segmentsByNumber;
+    // index of the first page information segment seen for each page, kept in step with segments
+    private Map<Integer, spriaA> pageInfoByPage;
     private boolean randomAccess;
     private boolean pageCountKnown;
     private int pageNumber;
@@ -21,6 +27,10 @@
     private int dataLength;
     
     public sprLZa spr___2(final int segmentNumber) {
+        final sprLZa indexed = this.segmentsByNumber.get(segmentNumber);
+        if (indexed != null) {
+            return indexed;
+        }
         final Iterator iterator = ((Iterable) this.segments).iterator();
         while (iterator.hasNext()) {
             final sprLZa segment = (sprLZa) iterator.next();
@@ -170,6 +180,17 @@
                 continue;
             }
             this.segments.addItem(segment);
+            // keep the first segment for a number, as the linear lookup returned the first match
+            final Integer number = header.spr___15();
+            if (!this.segmentsByNumber.containsKey(number)) {
+                this.segmentsByNumber.put(number, segment);
+            }
+            if (segmentType == 48) {
+                final Integer page = header.spr___40();
+                if (!this.pageInfoByPage.containsKey(page)) {
+                    this.pageInfoByPage.put(page, (spriaA) segment);
+                }
+            }
         }
         if (this.randomAccess) {
             for (final Object segm : (Iterable) this.segments) {
@@ -307,6 +328,8 @@
     public sprNXa() {
         this.segments = new ArrayList();
         this.bitmaps = new ArrayList();
+        this.segmentsByNumber = new HashMap<Integer, sprLZa>();
+        this.pageInfoByPage = new HashMap<Integer, spriaA>();
         this.pageNumber = -1;
         this.bitsConverter = new sprjya();
     }
@@ -316,6 +339,8 @@
         this.randomAccess = false;
         this.pageNumber = -1;
         this.segments.clear();
+        this.segmentsByNumber.clear();
+        this.pageInfoByPage.clear();
         this.bitmaps.clear();
     }
     
@@ -359,6 +384,10 @@
     }
     
     public spriaA spr___26(final int page) {
+        final spriaA indexed = this.pageInfoByPage.get(page);
+        if (indexed != null) {
+            return indexed;
+        }
         final Iterator iterator = ((Iterable) this.segments).iterator();
         while (iterator.hasNext()) {
             final sprLZa segment = (sprLZa) iterator.next();
